In the EMI reply parser, the fields of a "zz" record are handled by two parallel if/else-if ladders on the field position: one writes the output XML tag, the other fills the EMIData field. The ladders repeat the same six cases and can drift apart when a field is added or renamed. The output tag for each position should be declared once, beside the expected input order. The rows and EMIData values produced must stay exactly the same.

In parseXmlResponse, a field inside a record is accepted only when its tag equals emiTag[fieldPosition]. After that, two separate ladders run on the same fieldPosition. The first has six branches that each append a hard-coded "<X>" + innerTag + "</X>" to rowXml. The second has six branches that each assign innerTag to one EMIData member. The tag names in the first ladder nearly mirror emiTag. The only difference is position 1, where the input tag EMI_Month is written out as EMI_TENURE. That rename is buried in the middle of a ladder. Because the mapping is spread over twelve branches, changing one field means editing three places in step.

I want the output names as a second array, kept right next to emiTag, so the input order and the output name for each position can be read side by side. With that array, the first ladder becomes a single append that uses rowTag[fieldPosition] for both the opening and closing tag. The second ladder cannot become a table, because each position writes a different EMIData member. A switch on fieldPosition still states "one case per position" more plainly than a chain of else-ifs that test the same variable again and again. I considered an array of setters or reflection on EMIData. That would add machinery the file does not use anywhere else, and it would make the plain field assignments harder to follow.

The enclosing condition already checks fieldPosition < emiTag.length. rowTag has the same six entries, so indexing it cannot go out of range, and the switch needs no default. emiData is always non-null at this point, because innerTagRead only becomes true in the same branch that creates a new EMIData. The comment above emiTag says position i selects the output tag. I update it to say the output tag now comes from rowTag, and I keep the note that EMI_Month becomes EMI_TENURE.

Nothing visible to callers changes. resultXml, the emiDataList entries and the markers in responseFields are produced exactly as before. MSWisepadController only builds the manager and calls sendEmiRequest, and that path is untouched. A test should feed a record with all six fields in order and compare the whole resultXml string and every EMIData member. It should also feed a record where EMI_Rate comes before EMI_Month and check that only EMIBankCode and EMI_Month are captured, so the skip-on-out-of-order behaviour is pinned down too.

Here are two examples. A record with EMIBankCode "B01" and EMI_Month "12" first appends "<EMIBankCode>B01</EMIBankCode>" and sets emiBankCode to "B01". It then appends "<EMI_TENURE>12</EMI_TENURE>" and sets emiTenure to "12". The new lines produce exactly the same results, with rowTag[1] supplying "EMI_TENURE". A Cash_Back_Amt of "50" at position 5 gives "<Cash_Back_Amt>50</Cash_Back_Amt>" and cashBackAmt "50" under both versions.

@@ -251,9 +251,10 @@
 		String innerTag="";
 		String rowXml="";
 		resultXml="";
-		// The expected order of fields inside each record. Position i selects both the output tag
-		// and the EMIData field, and EMI_Month is written out as EMI_TENURE.
+		// The expected order of fields inside each record. Position i selects the EMIData field,
+		// and rowTag[i] is the tag written to the row, so EMI_Month is written out as EMI_TENURE.
 		final String emiTag[] = {"EMIBankCode","EMI_Month","EMI_Rate","EMI_Amt","Cash_Back_Rate","Cash_Back_Amt"};
+		final String rowTag[] = {"EMIBankCode","EMI_TENURE","EMI_Rate","EMI_Amt","Cash_Back_Rate","Cash_Back_Amt"};
 		
 		try {
 			pullParser.setInput(new StringReader(data));
@@ -293,31 +294,26 @@
 									if(eventType == XmlPullParser.TEXT) {
 										innerTag = pullParser.getText();
 									}
-									if(fieldPosition==0){
-										rowXml+="<EMIBankCode>" + innerTag + "</EMIBankCode>";
-									} else if(fieldPosition==1){
-										rowXml+="<EMI_TENURE>" + innerTag + "</EMI_TENURE>";
-									}else if(fieldPosition==2){
-										rowXml+="<EMI_Rate>" + innerTag + "</EMI_Rate>";
-									}else if(fieldPosition==3){
-										rowXml+="<EMI_Amt>" + innerTag + "</EMI_Amt>";
-									}else if(fieldPosition==4){
-										rowXml+="<Cash_Back_Rate>" + innerTag + "</Cash_Back_Rate>";
-									}else if(fieldPosition==5){
-										rowXml+="<Cash_Back_Amt>" + innerTag + "</Cash_Back_Amt>";
-									}
-									if(fieldPosition==0){
-										emiData.emiBankCode = innerTag;
-									}else if(fieldPosition==1){
-										emiData.emiTenure = innerTag;
-									}else if(fieldPosition==2){
-										emiData.emiRate = innerTag;
-									}else if(fieldPosition==3){
-										emiData.emiAmt= innerTag;
-									}else if(fieldPosition==4){
-										emiData.cashBackRate = innerTag;
-									}else if(fieldPosition==5){
-										emiData.cashBackAmt = innerTag;
+									rowXml+="<" + rowTag[fieldPosition] + ">" + innerTag + "</" + rowTag[fieldPosition] + ">";
+									switch(fieldPosition){
+										case 0:
+											emiData.emiBankCode = innerTag;
+											break;
+										case 1:
+											emiData.emiTenure = innerTag;
+											break;
+										case 2:
+											emiData.emiRate = innerTag;
+											break;
+										case 3:
+											emiData.emiAmt= innerTag;
+											break;
+										case 4:
+											emiData.cashBackRate = innerTag;
+											break;
+										case 5:
+											emiData.cashBackAmt = innerTag;
+											break;
 									}
 
 									fieldPosition++;
